The gerund remark is built from the German meaning, but a meaning that is just one word with no comma, such as "handeln", gets no remark. A meaning that starts with a comma makes the whole gerund generation throw instead of returning the gerund. Every single-word meaning should give the "das …" remark whether or not a comma follows, and an empty first part should leave the remark unset.

In gerundiveForms the remark is derived from vokabel.german only inside the test ref != null && ref.indexOf(",") > -1. Only then is the text cut at the first comma, trimmed and, if it holds no space, turned into "das " plus the capitalised word. So the comma acts as a gate rather than just a separator. A meaning made of a single word without any comma is the simplest case of all, yet it never reaches the capitalisation code and the remark stays null. The surrounding comment says this outright ("one without a comma leaves the remark unset"). It describes the limitation rather than justifying it.

The same block has a second problem. When the meaning starts with a comma, or has only blanks before the first one, the substring before the comma trims to "". That empty string passes the indexOf(" ") == -1 test, and ref.substring(0, 1) then throws StringIndexOutOfBoundsException. The exception escapes gerundiveForms, so the caller that stores the gerund gets an exception and not the genitive, dative, accusative and ablative forms that were already computed.

I want the comma to be only a separator. If there is one, the part before it is taken, and otherwise the whole meaning is. Then it is trimmed, and the remark is set only when the result is non-empty and contains no space. I considered only adding an emptiness check to the existing comma branch. That would cure the crash but keep the odd rule that "handeln" gets no remark while "handeln, tun" does, so I handle both in the same restructured condition. The null check on german stays, and so does the single-word rule, so a multi-word first part like "Handel treiben" still gives no remark. The inline comment has to be rewritten to describe the new rule. The method's Javadoc also mentions only the case forms, so I add a sentence about the remark there.

Examples: german "handeln" gives remark null today and "das Handeln" afterwards. German ", tun" throws today and afterwards returns the record with the remark unset. German "handeln, tun" gives "das Handeln" both before and after. German "Handel treiben, etwas" gives no remark both before and after. The case-form strings and the null results for deponents, other word types and the esse family do not change, because only the remark block is touched.

A test should cover a comma-free single-word meaning producing "das …", a meaning with a leading comma returning a record with a null remark rather than throwing, and the existing comma case still producing the same remark.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Builds the gerund of a non-deponent verb whose wordType equals "W1". Every other entry
-	 * yields null.
+	 * yields null. When the German meaning starts with a single word, with or without a comma
+	 * after it, that word becomes the remark as "das ...".
 	 */
 	public static ImportRecord gerundiveForms(Vokabel vokabel)
 	{
@@ -121,13 +122,17 @@
 				importRecord.ablative = stem + "ndo";
 				// remark
 				String ref = vokabel.german;
-				// The remark is the first comma-separated part of the German meaning, capitalised after
-				// "das", and only when that part is a single word: "agere, ..." becomes "das
-				// Agere". A null meaning or one without a comma leaves the remark unset.
-				if (ref != null && ref.indexOf(",") > -1){
-					ref = ref.substring(0, ref.indexOf(",")).trim();
-					// only a single word is used
-					if (ref.indexOf(" ") == -1){
+				// The remark is the first comma-separated part of the German meaning, or the whole
+				// meaning when it has no comma, capitalised after "das", and only when that part is
+				// a single word: "agere, ..." and "agere" both become "das Agere". A null meaning,
+				// an empty first part or one with several words leaves the remark unset.
+				if (ref != null){
+					if (ref.indexOf(",") > -1){
+						ref = ref.substring(0, ref.indexOf(","));
+					}
+					ref = ref.trim();
+					// only a single, non-empty word is used
+					if (ref.length() > 0 && ref.indexOf(" ") == -1){
 						String tmp = ref.substring(0, 1);
 						String tmp2 = ref.substring(1, ref.length());
 						importRecord.remark = "das " + tmp.toUpperCase() + tmp2;
